On the futures category screen, tapping the refresh icon only updates prices once the contracts have loaded, so contracts listed or dropped since then never appear until the screen is reopened. A manual refresh should also bring the contract list up to date, while the automatic ten-second refresh stays as light as it is now.

At present doLoad picks exactly one request. If the adapter is missing or adapter.getData() is empty, it asks for the category structure through getMarketFutureCategoryDetail. Otherwise it asks only for quotes on the codes already held. The refresh icon calls that same doLoad, so once the structure has arrived, tapping the icon does no more than the next timer run would. Skipping the structure suits the timer, but a user who taps refresh expects the contracts themselves to be current.

I give doLoad a boolean that says whether to request the structure again, and keep the no-argument form passing false so that existing calls behave as before. The icon passes true. Refetching the structure on every timer run would also keep the list fresh, but at the cost of an extra request every ten seconds for data that rarely changes. On a tap I still send the quote request for the held codes alongside the structure request, rather than relying only on the quotes requested after a structure reply. That way prices can still refresh if the structure request fails.

Take an adapter holding two contracts, A and B. Today a tap requests quotes for A and B and nothing else. With the change it requests the structure for id and also quotes for A and B, and a newly listed C can come in with the structure reply, which then asks for quotes on the new set. With an empty adapter, a tap sends one structure request both before and after, because there are no codes to quote. A timer run with A and B held still sends only the quote request.

The two replies can arrive in either order. If quotes come first, the structure reply probably replaces those rows, and prices may be blank briefly until its own quote request returns. The progress indicator may also clear at the first reply, which I accept. The class comment needs to say what the icon now does. A test should pin down which requests go out for a tap and for a timer run, each with an empty and a filled adapter.

@@ -4,8 +4,8 @@
  * yet, or requests quotes for the contract codes it already holds. Both replies arrive as
  * broadcast events handled in onCreateEventHandler. A structure reply fills the adapter and
  * immediately asks for quotes, and a quote reply is matched to contracts by code. While the
- * activity is resumed a Timer repeats the load every ten seconds, and the refresh icon triggers it
- * on demand.
+ * activity is resumed a Timer repeats the load every ten seconds. The refresh icon triggers it on
+ * demand and always requests the structure as well, so newly listed contracts show up.
  */
 package com.quaroza.quote.ui;
 
@@ -112,14 +112,21 @@
     }
 
     private void doLoad() {
+        doLoad(false);
+    }
+
+    private void doLoad(boolean reloadStructure) {
         // doLoad also runs on the Timer's background thread, so the progress indicator is posted
         // to the UI thread.
         runOnUiThread(() -> showActionBarProgress());
-        // Empty or missing data means the structure hasn't loaded yet. After that only quotes are
-        // fetched, so the timer never refetches the category list itself.
-        if (adapter == null || CollectionUtil.isEmpty(adapter.getData())) {
+        // Empty or missing data means the structure hasn't loaded yet. After that it is fetched
+        // again only on request, so the timer never refetches the category list itself.
+        boolean structureMissing = adapter == null || CollectionUtil.isEmpty(adapter.getData());
+        if (structureMissing || reloadStructure) {
             FutureContractModel.getMarketFutureCategoryDetail(Event.MARKET_FUTURE_CATEGORY_DETAIL, id);
-        } else {
+        }
+        // Sent alongside a structure reload too, so prices still refresh if that request fails.
+        if (!structureMissing) {
             FutureQuoteModel.getFutureMarketPrice(Event.MARKET_FUTURE_QUOTE_DATA_DETAIL,
                     FutureContractCategory.getFutureContractCodes(adapter.getData()));
         }
@@ -127,7 +134,7 @@
 
     @Override
     public void onClickIconRight() {
-        doLoad();
+        doLoad(true);
     }
 
     @Override
